When the retrieval step reports that a shop has no distribution or listing rights, the tasklet runs the no-distribution sync. If that sync itself fails, its exception escapes the tasklet. Nothing is rolled back, the failure is not logged with the shop history key, and no FAILED exit status is set. Every other unexpected failure in this tasklet gets all three. A failing no-distribution sync should be handled the same way: roll back the partition's data, log the error with the shop history key, and end the step FAILED, so that this path behaves like the rest.

Today the tasklet has two ways of reacting to trouble. A BatchException from retrieval or distribution is sorted by severity in the first catch. Any other exception falls into the second catch. That catch reads pkShopRireki from the DTO and runs rollbackService inside its own try, so a rollback failure is only logged. It then logs the original error with the "dist.master.shop.22999" message and sets ExitStatus.FAILED. The NODIST case calls noDistributionService.execute(dto) inside the first catch block, and the comment above it admits the gap: the sibling catch does not cover it, so whatever that call throws leaves executeInternal untouched.

The cause is plain Java structure. A catch clause never catches exceptions thrown by a sibling catch clause of the same try. The no-distribution sync therefore runs with no protection at all. Apart from the FATAL case's rollback, it is the only service call in the method that is not followed by rollback, logging and a FAILED status when it goes wrong. The sync probably writes to the same tables the rollback service knows how to clean up. Leaving it unguarded means a half-done sync can stay behind while the step fails for reasons the tasklet never records.

What I want is for a failing no-distribution sync to go through exactly the same containment as the generic catch. The rollback-and-fail sequence already exists, so I pull it into a private method. It takes the StepContribution, the DTO and the causing exception, and repeats the current behaviour verbatim. It reads pkShopRireki first, then rolls back inside a try that logs a BatchException by its own message and any other exception with the 22999 message. It then logs the cause with the 22999 message and sets FAILED. The generic catch becomes a single call to it, and the NODIST case wraps the sync in a try whose catch calls it and breaks before the COMPLETED status is set.

I considered two alternatives. One is to move the NODIST handling out of the catch and into the main try, for example by setting a flag and running the sync afterwards. That reorders the method for little gain and makes the severity switch harder to read. The other is to copy the rollback block into the NODIST case. That keeps two copies of the same failure handling that could drift apart, one logging differently or forgetting the nested try. A shared private method keeps one definition of "this partition failed", and neither caller has to know its details.

I catch Exception around the sync, not just BatchException. An unexpected runtime error there is exactly the case that escapes today. A BatchException thrown by the sync is treated as a failure too. Feeding it back into the severity switch could loop into NODIST again, and a severity from the sync does not mean the same thing as a severity from retrieval anyway. The helper declares no checked exceptions, because everything inside it is caught, so the call sites need no changes to their throws clauses.

Edge cases follow. In the NODIST path, retrieval threw before the null check on pkShopRireki. The key may or may not be set, depending on how far retrieval probably got. The helper already tolerates null, and the comment saying so moves with the code. If the rollback itself fails after a sync failure, the rollback error is logged and the sync error is still logged afterwards, so neither is lost. The FATAL case keeps its own inline rollback, which may still propagate. That is a separate, documented choice and outside this task.

Here is an example. Retrieval throws BatchException(Severity.NODIST), and noDistributionService.execute(dto) then throws a runtime exception. Today that exception leaves executeInternal. No rollback runs, the 22999 message is never logged, and the exit status is whatever it was before. With the change, rollbackService.execute(dto) runs, the runtime exception is logged with Messages.get("dist.master.shop.22999", pkShopRireki), and the exit status is ExitStatus.FAILED. If the sync succeeds, the outcome is unchanged: ExitStatus.COMPLETED.

A second example checks that nothing else moves. The distribution service throws an IllegalStateException with pkShopRireki set to 42. Before and after, the generic catch reads 42, rolls back, logs the 22999 message with 42 and the exception, and sets FAILED. The only difference is that these steps now live in the helper. NODATA, IMGSYNC, CONTINUABLE, FATAL and the default branch keep their exact current statements.

Two comments need fixing. The one above the NODIST case says an exception there escapes executeInternal, which is no longer true. The file header lists the outcomes per severity and must now say that a failing no-distribution sync is rolled back and ends FAILED. The comment about rollback having its own try belongs with the nested try, so it moves into the helper's documentation.

A test should pin down the new path. Mock retrieval to throw NODIST and the no-distribution service to throw. Then assert that the rollback service was called once with the same DTO, that the exit status is FAILED, and that executeInternal returns normally. A second case should make the rollback throw as well and still expect FAILED with no propagated exception. The existing generic-failure and successful-NODIST cases should keep passing unchanged, which confirms the refactor kept the current behaviour.

@@ -3,7 +3,7 @@
  * distributes it, and maps each outcome to the step's exit status. BatchException severity picks
  * the follow-up: no data ends NOOP, NODIST runs the no-distribution sync, IMGSYNC and CONTINUABLE
  * end COMPLETED, and FATAL rolls back and ends FAILED. Any other exception also rolls back and
- * fails.
+ * fails, and so does a failure of the no-distribution sync itself.
  */
 package net.valnevex.batch.dist.master.shop;
 
@@ -81,11 +81,17 @@
 				// 該当データなし処理
 				stepContribution.setExitStatus(ExitStatus.NOOP);// 該当データなし：無処理
 				break;
-			// Uses the DTO as retrieval left it; an exception here escapes executeInternal, since
-			// the sibling catch does not cover it.
+			// Uses the DTO as retrieval left it. The sibling catch does not cover this block, so a
+			// failure of the sync is contained here: the DTO is rolled back and the step ends
+			// FAILED, as for any other unexpected error.
 			case NODIST: // 配信権・掲載権なし
 				// 配信なし処理
-				noDistributionService.execute(dto);
+				try {
+					noDistributionService.execute(dto);
+				} catch (Exception noDistException) {
+					rollbackAndFail(stepContribution, dto, noDistException);
+					break;
+				}
 
 				stepContribution.setExitStatus(ExitStatus.COMPLETED);
 				break;
@@ -110,20 +116,32 @@
 			}
 
 		} catch (Exception e) {
-			// 初期化処理
-			final Integer pkShopRireki = dto.getPkShopRireki();
-			// Rollback has its own try so its failure is only logged, and the original error is
-			// still logged and the step marked FAILED.
-			try {
-				rollbackService.execute(dto);
-			} catch (BatchException batchException) {
-				log.error(batchException.getMessage(), batchException);
-			} catch (Exception e1) {
-				log.error(Messages.get("dist.master.shop.22999", pkShopRireki), e1);
-			}
-			// pkShopRireki may be null when the failure came before retrieval set it.
-			log.error(Messages.get("dist.master.shop.22999", pkShopRireki), e);
-			stepContribution.setExitStatus(ExitStatus.FAILED);
+			rollbackAndFail(stepContribution, dto, e);
 		}
 	}
+
+	/**
+	 * 処理対象データをロールバックし、エラーを出力してステップを異常終了とする。
+	 * <p>
+	 * Rollback has its own try so its failure is only logged, and the original error is still
+	 * logged and the step marked FAILED.
+	 * 
+	 * @param stepContribution ステップ実行のビジネスロジックと監視をつなぐゲートウェイであるStepContribution
+	 * @param dto 処理中の店舗配信DTO
+	 * @param cause ステップを異常終了させる例外
+	 */
+	private void rollbackAndFail(StepContribution stepContribution, ShopHaishinDto dto, Exception cause) {
+		// 初期化処理
+		final Integer pkShopRireki = dto.getPkShopRireki();
+		try {
+			rollbackService.execute(dto);
+		} catch (BatchException batchException) {
+			log.error(batchException.getMessage(), batchException);
+		} catch (Exception e1) {
+			log.error(Messages.get("dist.master.shop.22999", pkShopRireki), e1);
+		}
+		// pkShopRireki may be null when the failure came before retrieval set it.
+		log.error(Messages.get("dist.master.shop.22999", pkShopRireki), cause);
+		stepContribution.setExitStatus(ExitStatus.FAILED);
+	}
 }
